When an email template category holds no templates, the template list screen finishes loading and then shows an empty list with no explanation. Someone looking at it cannot tell whether the category is empty, the load is still running, or something broke. Show a clear message that names the category when loading has succeeded and there is nothing to list. The message must stay hidden while templates are loading, after a failed load, while a further page is loading or has failed, and as soon as any template is present. The existing progress, list and error behaviour should not change.

The screen switches its views on one input only, the initial load state. In updateLoadingViews, LOADING shows pbLoading, SUCCESS shows rvTemplateList and ERROR shows groupError. Nothing in that decision looks at how many templates arrived, so a successful load of nothing is treated exactly like a successful load of twenty templates. The result is a visible RecyclerView without a template in it.

The count is available, but it travels separately. submitPagedList receives the PagedList and passes it straight to templateListAdapter.submitList, without keeping it or checking it. The paging state has the same fate in updateAdapterState, which forwards loadingStatus to the adapter. So the activity sees all three facts it needs, but never has them together.

Take a category with zero templates. Under the present lines, LOADING shows the progress bar. SUCCESS then hides pbLoading and groupError and shows rvTemplateList, and the submitted list has size 0. With the new lines the same three visibility calls run, and in addition the empty message becomes visible, because the initial status is SUCCESS, the list is empty and no page is loading or failed.

Now take a category with three templates whose list is delivered empty first and filled a moment later. The present lines simply let the adapter pick up the items. With the new lines, an insertion of three items makes the activity evaluate the condition again, isEmpty returns false, and the message is hidden even if it was briefly allowed to show. That second evaluation is the part that is easiest to miss, since submitPagedList does not run again when an existing PagedList grows.

For that reason I keep the last initial state, the last paging state and the current PagedList in fields, and let one function, updateEmptyView, derive the visibility from them. The three values come from separate LiveData streams, and I don't want to depend on the order in which they are delivered. Each handler stores its value and then calls the same function, so whichever arrives last settles the result.

The obvious shortcut is to test pagedList.isEmpty() inside submitPagedList alone. It fails in both directions: a list that arrives while the load is still running would announce an empty category too early, and a list that fills later would leave the message standing. Testing only in updateLoadingViews has the mirror problem, because SUCCESS may be delivered before the list is.

Another option is to watch the adapter's item count. I avoid it because the adapter is also given the network status through setNetworkState, so it probably adds a progress or retry row of its own. Such a row would count as an item although it is not a template. The PagedList holds only templates, which makes it the right thing to ask.

PagedList reports growth through addWeakCallback, and as the name says, it holds the callback weakly. The callback therefore has to live in a property of the activity; an object created inline in submitPagedList could be collected at any time, and updates would silently stop. I pass null as the previous snapshot, since I only want later changes and evaluate the current content myself straight afterwards. When a new list replaces an old one, the callback is first removed from the old one, so a superseded list cannot trigger an evaluation.

The weak reference also covers the activity's lifetime. The PagedList comes from the view model and probably survives a configuration change, but it does not keep the old activity alive through this callback. If a late insertion reaches an activity that is already destroyed and not yet collected, the worst outcome is a visibility change on a detached view, so I see no need for extra teardown.

A null list and an empty list have to mean different things. Before any list has been delivered, templates is null, and templates?.isEmpty() == true is false, so SUCCESS on its own never shows the message. A null state in either handler is ignored as it is today, and the remembered state stays in place. If the paging state has never been delivered, its status is null, which is neither LOADING nor ERROR, and an empty category can still be reported.

The paging state matters for the case where the first page is empty but a further page is requested. While that request runs, claiming that the category is empty would be premature, and after a failure it would compete with whatever the adapter offers for retrying. So LOADING and ERROR in the paging state both suppress the message. A later SUCCESS allows it again if the list is still empty.

For the view itself I stay within this class and build a small vertical LinearLayout with two TextViews, one naming the category and one explaining that templates added to it will be listed here. addContentView places it over the existing layout, centred, with wrapped height, and it starts as GONE. It has no click handling, so it does not take over touches. The text reads emailTemplateCategory, so the view must be created after injection; onCreate already relies on that property in the loadTemplates call, and I create the view just before that call. It also has to exist before the observers are registered, because updateEmptyView touches a lateinit property. The wording is in code and not in string resources, which is a compromise worth revisiting if the app is translated.

I leave rvTemplateList visible under the message and do not hide it. That keeps the three existing setVisible calls exactly as they are, and an adapter status row can still appear. Dagger injects this activity through TemplateListComponent, and since no injected member changes, that call is unaffected. The comments need to follow, though: the class description should mention the message, and the one on updateLoadingViews should say that it is evaluated there as well.

A test should pin down the combinations, not the layout. SUCCESS with an empty list shows the message, and it does so whether the list or the state comes first. LOADING and ERROR in either state hide it, and SUCCESS with no list delivered keeps it hidden. A further case should insert items into a list that was submitted empty and check that the message disappears without another submission. The last should replace an empty list with a filled one and expect the same.

@@ -3,7 +3,8 @@
  * chosen template. After Dagger injection through the group component, onCreate asks the view
  * model to load templates for the category id and observes three LiveData streams. The paged list
  * goes to the adapter, the initial load state switches between progress, list and error views, and
- * the paging state goes to the adapter. Retry and template-click events come back from the
+ * the paging state goes to the adapter. Together the three decide whether a message tells the
+ * user that the category has no templates. Retry and template-click events come back from the
  * adapter, and the try-again button's clicks feed the view model's initial retry event. A chosen
  * template is sent to ComposeEmailActivity, and an email-sent result from that screen is passed
  * back to this activity's caller.
@@ -13,8 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -50,6 +57,31 @@
   private val templateListAdapter: TemplateListAdapter by lazy { TemplateListAdapter() }
 
   private lateinit var viewModel: TemplateListViewModel
+  private lateinit var emptyView: LinearLayout
+
+  // The latest value of each stream. They arrive in no fixed order, so updateEmptyView always
+  // looks at all three.
+  private var initialLoadState: PagedNetworkState? = null
+  private var pagingState: PagedNetworkState? = null
+  private var templates: PagedList<EmailTemplateServer>? = null
+
+  /**
+   * A submitted list can still grow, which does not submit it again. PagedList keeps only a weak
+   * reference to its callbacks, so this one has to be held by a property.
+   */
+  private val templatesCallback = object : PagedList.Callback() {
+    override fun onChanged(position: Int, count: Int) {
+      // Changed items do not affect whether the list is empty.
+    }
+
+    override fun onInserted(position: Int, count: Int) {
+      updateEmptyView()
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      updateEmptyView()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,6 +105,17 @@
       it.setDisplayHomeAsUpEnabled(true)
       it.setDisplayShowHomeEnabled(true)
     }
+
+    // The message names the injected category, and the observers below expect the view to exist.
+    emptyView = createEmptyView()
+    addContentView(
+      emptyView,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
 
     findViewById<RecyclerView>(R.id.rvTemplateList).adapter = templateListAdapter
 
@@ -140,10 +183,13 @@
 
   /**
    * For LOADING, SUCCESS or ERROR, only the matching view among the progress bar, the list and the
-   * error group is made visible. A null state leaves all three as they are.
+   * error group is made visible, and the empty message is evaluated again. A null state leaves all
+   * of them as they are.
    */
   private fun updateLoadingViews(loadingState: PagedNetworkState?) {
     loadingState?.let {
+      initialLoadState = it
+      updateEmptyView()
       findViewById<ProgressBar>(R.id.pbLoading).setVisible(it.loadingStatus == LoadingStatus.LOADING)
       findViewById<RecyclerView>(R.id.rvTemplateList).setVisible(it.loadingStatus == LoadingStatus.SUCCESS)
       findViewById<Group>(R.id.groupError).setVisible(it.loadingStatus == LoadingStatus.ERROR)
@@ -151,11 +197,55 @@
   }
 
   private fun updateAdapterState(networkState: PagedNetworkState?) {
-    networkState?.let { templateListAdapter.setNetworkState(it.loadingStatus) }
+    networkState?.let {
+      pagingState = it
+      templateListAdapter.setNetworkState(it.loadingStatus)
+      updateEmptyView()
+    }
   }
 
   private fun submitPagedList(pagedList: PagedList<EmailTemplateServer>?) {
+    templates?.removeWeakCallback(templatesCallback)
+    templates = pagedList
+    pagedList?.addWeakCallback(null, templatesCallback)
+
     templateListAdapter.submitList(pagedList)
+    updateEmptyView()
+  }
+
+  /**
+   * The message shows only when the initial load succeeded, a list was delivered without any
+   * template, and no further page is loading or has failed.
+   */
+  private fun updateEmptyView() {
+    val initialLoadSucceeded = initialLoadState?.loadingStatus == LoadingStatus.SUCCESS
+    val pagingStatus = pagingState?.loadingStatus
+    val pagingSettled = pagingStatus != LoadingStatus.LOADING && pagingStatus != LoadingStatus.ERROR
+    val hasNoTemplates = templates?.isEmpty() == true
+
+    emptyView.setVisible(initialLoadSucceeded && pagingSettled && hasNoTemplates)
+  }
+
+  private fun createEmptyView(): LinearLayout {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+
+    val titleView = TextView(this)
+    titleView.text = "No templates in ${emailTemplateCategory.getTag()}"
+    titleView.textSize = 18f
+    titleView.gravity = Gravity.CENTER
+
+    val hintView = TextView(this)
+    hintView.text = "Templates added to this category will be listed here."
+    hintView.textSize = 14f
+    hintView.gravity = Gravity.CENTER
+
+    val container = LinearLayout(this)
+    container.orientation = LinearLayout.VERTICAL
+    container.setPadding(padding, padding, padding, padding)
+    container.addView(titleView)
+    container.addView(hintView)
+    container.visibility = View.GONE
+    return container
   }
 
   private fun openComposeEmail(activity: TemplateListActivity, server: EmailTemplateServer) {
